The radar chart tag can only draw a model that is stored directly in the page context under the exact name given in its model attribute. When a page already has a bean that exposes the radar model as a property, it must first copy that model into its own attribute. Let the model attribute also accept beanName.propertyName, while names that resolve today keep resolving to the same object.

The tag takes the string from getModel(), passes it whole to searchContext, and casts the result to RadarChartTableDataModel. The string is therefore only ever a context key. If a page has a bean under salesReport with a getRadarModel() getter, model="salesReport.radarModel" looks for an attribute literally called that. The lookup probably yields null, which is what the validate call after it seems meant to catch. The page has to store the model a second time just to give it a name.

I want to put this in the lookup itself and not add a separate attribute for the property. A new attribute would need its own state on the tag and its own declaration in the tag library. The existing string can already carry both parts. The full name has to be tried first, because context keys containing dots are legal: something like com.acme.radar may be a plain attribute name today and must keep returning that object. Only when nothing is found do I split the name, and I split at the last dot so that the bean's own key may contain dots too.

Take model="salesReport.radarModel" with no attribute of that full name. Today the null goes straight to the cast and on to validate. With the new lookup, the second search uses salesReport, the bean's radarModel property is found through the standard bean introspection, and its getter's value goes to the cast, validate and setDataModel. For model="radarData", which has no dot, the first search result is returned whatever it is, so nothing differs. The RadarChartModelTag class reaches the chart through getWrappedObject(), and the lookup leaves that path alone.

Several cases should end where a missing model ends now. An unknown bean, an unknown property, a property without a getter, or a name ending in a dot all give null, and validate receives it with the full name as written. A name starting with its only dot has no bean part, so it is not split. A property of another type fails the same cast and becomes a JspException through the existing catch. A getter that throws also ends up there, but its reflection wrapper is what gets turned into text, so the message will not name the underlying cause. I accept that for now. Only one property step is supported; deeper paths are better left to the page.

The fallback rests on searchContext returning null for a missing name, not throwing. The validate call suggests as much, but it still has to be checked. Tests should pin down a plain name, a dotted key stored as such, that same dotted key winning over a matching bean property, a model read from a bean property, and an unknown property being treated like a missing model.

@@ -2,6 +2,10 @@
 
 import com.ralnoro.graphics.components.radarchart.RadarChartTableDataModel;
 import com.ralnoro.servlet.tbeans.graphics.html.RadarChart;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.servlet.jsp.JspException;
 
@@ -49,9 +53,9 @@
 			// tag renders nothing new without one.
 			if(model != null && model.length() > 0)
 			{
-			  // A context object of another type fails this cast; the catch below turns that into
-			  // a JspException.
-			  RadarChartTableDataModel dataModel = (RadarChartTableDataModel)searchContext(model); 
+			  // A context object or bean property of another type fails this cast; the catch below
+			  // turns that into a JspException.
+			  RadarChartTableDataModel dataModel = (RadarChartTableDataModel)findRadarModel(model);
 			  validate(dataModel,model);
 			  wrappedObject.setDataModel(dataModel);
 			}
@@ -63,6 +67,36 @@
 		}
 	}
  	/**
+	 * Looks the model up under its full name first.  If nothing is stored there and the name has the form
+	 * beanName.propertyName, the property is read from the context object called beanName.  The name is
+	 * split at its last dot.  Returns null if neither lookup finds a model.
+	 */
+	private Object findRadarModel(String model) throws Exception
+	{
+		Object found = searchContext(model);
+		int dot = model.lastIndexOf('.');
+		if(found != null || dot <= 0)
+		{
+			return found;
+		}
+		Object bean = searchContext(model.substring(0,dot));
+		if(bean == null)
+		{
+			return null;
+		}
+		String property = model.substring(dot + 1);
+		PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+		for(int i = 0; i < descriptors.length; i++)
+		{
+			Method getter = descriptors[i].getReadMethod();
+			if(getter != null && property.equals(descriptors[i].getName()))
+			{
+				return getter.invoke(bean,new Object[0]);
+			}
+		}
+		return null;
+	}
+	/**
 	 * Must override to provide a default wrapped object of com.ralnoro.servlet.tbeans.graphics.html.RadarChart
 	 * 
 	 * @see com.ralnoro.taglib.servlet.tbeans.graphics.AbstractBaseGraphTag#doStartTag()
